Both requests in DeliverGoodsPresenter, the shipping submission and the order details fetch, carry their own copy of the same response handling: check the status, act on success, otherwise show error_desc. The copies match today, but nothing keeps them in step, and the few lines that really differ between the requests are buried in the repetition. The rule for a reported failure should live in one place in this presenter, so that each request states only what it does on success. Behaviour must stay as it is: the same event and screen close after shipping, the same details, the same error text, the same stream error handling.

The two requests differ only in what happens once the server says yes. postOrder builds a Message with what = 1000, posts it on EventBus2 and calls killMyself on the view. fetchOrderDetails hands getData() to showOrderDetails. Everything around that is the same text twice: an anonymous ErrorHandleSubscriber built with errorHandler, an onNext that tests getStatus().getSucceed(), and an else branch that passes getStatus().getError_desc() to showMessage.

None of this is wrong at the moment, since both else branches do the same thing. The weakness is that the agreement is accidental. If someone changes how a reported failure is presented on this screen, they have to remember both methods, and a missed one would compile without complaint. It also hurts reading: in fetchOrderDetails a single meaningful statement sits inside a conditional inside an overridden method, and the reader has to compare the two blocks to learn that the failure side holds nothing special.

I want one subscriber type inside the presenter that owns the decision. StatusSubscriber extends ErrorHandleSubscriber, implements onNext with the status test and the showMessage fallback, and leaves an abstract onSuccess for the request to fill in. Each call site then keeps its anonymous class, but the body is only the success work. Stream errors still go wherever ErrorHandleSubscriber sends them, because I override nothing except onNext.

The other obvious shape is a private helper method that takes the observable and a success callback and does compose and subscribe as well. It would fold in the applySchedulers call too, but it needs the model's exact return types in its signature and a callback type on top. The compose call is a single line per request and carries no decision, so repeating it costs little. A subscriber subclass fits the anonymous class style already used here and leaves each chain readable from top to bottom.

Generics need some care. postOrder works with the raw ResultBean, while fetchOrderDetails works with ResultBean<OrderDetailsBean>. If the new class were parameterised on the payload type, the raw case would not line up with the subscriber that the shipping stream takes now. So the type parameter is the whole response, R extends ResultBean, and both existing element types satisfy it as they stand. Inside onNext only getStatus() is needed, and postOrder already calls that on the raw type. In the details request R is the full ResultBean<OrderDetailsBean>, so getData() is still typed and no cast appears.

The class is an inner class, not a static one, because the failure branch needs mRootView. The anonymous subscribers already reach the view through the enclosing presenter, at the moment a response arrives, and the inner class does the same. I keep the error handler as a constructor argument so that each request still reads the field when it subscribes. That timing matters: the handler is set on the instance after the presenter has been constructed, and onDestroy sets it to null, so capturing it any earlier would be a real change.

Take a shipping response whose status reports failure with error_desc "out of stock". Under the present lines onNext goes to the else branch and showMessage receives "out of stock"; no Message is posted and the view stays open. Under the new lines onNext in StatusSubscriber takes its own else branch, showMessage receives the same "out of stock", and onSuccess is never entered, so again nothing is posted or closed. The details request gives the same result for that status: the text is shown and showOrderDetails is not called.

For a successful shipping response, the present code posts the Message with what = 1000 and then calls killMyself. In the new form those statements move into onSuccess in the same order, and the comment explaining that order moves with them, because subscribers on the bus rely on the event going out before the screen closes. For a successful details response carrying some bean, showOrderDetails receives that same bean, not the wrapper around it.

The class comment at the top says both requests use ErrorHandleSubscriber directly and show error_desc themselves. That needs rewording to point at StatusSubscriber, which now does both jobs. Nothing public moves: both request methods keep their names and parameters, and the new class is private, so the code that constructs the presenter and fills its fields needs no attention.

A test should pin down both outcomes for both requests, with a mocked model and view. On success, shipping posts exactly one Message with what = 1000 before killMyself, and the details request passes on the bean it was given. On failure, each request calls showMessage with the exact error_desc and does nothing else to the view. A stream that ends in an error should reach the error handler for both and should never trigger the success work.

@@ -2,8 +2,9 @@
  * Handles an order's shipping step and loads order details for the same view. postOrder sends the
  * caller's map to the model and, on a success status, posts a Message with what = 1000 on
  * EventBus2 and closes the view. fetchOrderDetails passes only the response data to
- * showOrderDetails. Both use RxUtils scheduling tied to the view, route stream errors to
- * errorHandler through ErrorHandleSubscriber, and show error_desc when the status reports failure.
+ * showOrderDetails. Both use RxUtils scheduling tied to the view and subscribe with
+ * StatusSubscriber, which routes stream errors to errorHandler and shows error_desc when the
+ * status reports failure.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -45,6 +46,27 @@
         this.errorHandler = null;
     }
 
+    /**
+     * 统一处理返回状态
+     */
+    private abstract class StatusSubscriber<R extends ResultBean> extends ErrorHandleSubscriber<R> {
+        StatusSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        // Called only when the status reports success; a reported failure never gets here.
+        protected abstract void onSuccess(@NonNull R baseResultBean);
+
+        @Override
+        public void onNext(@NonNull R baseResultBean) {
+            if (baseResultBean.getStatus().getSucceed()) {
+                onSuccess(baseResultBean);
+            } else {
+                mRootView.showMessage(baseResultBean.getStatus().getError_desc());
+            }
+        }
+    }
+
 
     /**
      * 发货
@@ -54,19 +76,15 @@
         // the event is posted.
         mModel.postOrder(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean baseResultBean) {
-                        if (baseResultBean.getStatus().getSucceed()) {
-                            // The Message is built and posted before killMyself, so subscribers on
-                            // EventBus2 receive what = 1000 even though this screen is closing.
-                            Message msg = new Message();
-                            msg.what = 1000;
-                            EventBus2.getDefault().post(msg);
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSuccess(@NonNull ResultBean baseResultBean) {
+                        // The Message is built and posted before killMyself, so subscribers on
+                        // EventBus2 receive what = 1000 even though this screen is closing.
+                        Message msg = new Message();
+                        msg.what = 1000;
+                        EventBus2.getDefault().post(msg);
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -80,14 +98,10 @@
         // Requests the order details with the caller's map; on success only the OrderDetailsBean,
         // not the wrapper, reaches the view.
         mModel.fetchOrderDetails(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<OrderDetailsBean>>(errorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean<OrderDetailsBean>>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<OrderDetailsBean> baseResultBean) {
-                        if (baseResultBean.getStatus().getSucceed()) {
-                            mRootView.showOrderDetails(baseResultBean.getData());
-                        } else {
-                            mRootView.showMessage(baseResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSuccess(@NonNull ResultBean<OrderDetailsBean> baseResultBean) {
+                        mRootView.showOrderDetails(baseResultBean.getData());
                     }
                 });
     }
